The race mode tests only cover the easy paths. In every Tournament race the player finishes first, so the points table is never re-sorted, and the grid is only checked when it matches the starting order. In Knockout the player either wins every race or comes last in the first one. Nobody checks a player who finishes mid-pack and stays in, or who goes out in a later round. Ending a tournament from the in-race menu is never tried either. I want cases for these paths, so that sorting, grid and elimination bugs cannot hide behind the player always leading.

The tournament test sets each opponent a whole number of track lengths behind the player: car 0 three lengths, car 1 two, car 2 one. The finishing order is therefore the same in all three races: player, car 0, car 1, car 2. The expected table is {{3, 3·race}, {0, 2·race}, {1, race}, {2, 0}} every time. A table that was never sorted, or one always listed in the order player, car 0, car 1, car 2, would pass. The grid assertions after each race have the same blind spot. The player and car 0 are at -15 and cars 1 and 2 are at -30. That is the fixed car order as much as the table's order, so code that lines cars up by index and ignores points would also pass.

Knockout has a similar gap. The first test lays out the racing cars from length / 2 upward, always behind the player. The player wins each of the three races, and only the lowest racing index drops out. The second test puts every opponent four lengths on, so the player is last in the first race and goes to the menu. Neither test covers a player who finishes between opponents. In that case the car behind must be knocked out and the player must carry on. Neither covers a player who survives two rounds and then loses the last one.

The in-race menu test runs mode 0 only. A tournament ended through End Game and then started again is never checked for leftover points or track index. That state would most likely live on the game object rather than the canvas.

Placing cars in a chosen order by hand-tuning distances in each test is clumsy and easy to get wrong. I will write one helper that takes a finishing order, first place first, with 3 standing for the player, as in the results rows. It spreads the listed cars out to match that order. It reads trackLength and lapCount from the canvas, because Tournament forces four laps while Knockout keeps whatever laps it keeps. A cars-ahead distance hardcoded to the tournament's lap count could land short of the line in another mode.

Cars ahead of the player go to finish + (1 + playerPlace − place) · length. That is at least one full lap past the line, in line with the existing comment that four laps on puts every opponent ahead. Cars behind go to finish − (place − playerPlace) · length / 4. That keeps them inside the last lap however short the race is. The worst case is three places behind, which is still a quarter length from the start of the last lap. I considered reusing the whole-length steps the tournament test uses. With a one-lap race, though, they would push a third-behind car to a negative distance, which looks like the start grid rather than a race position.

The helper also asserts that the player appears in the order. It asserts that every opponent it places is still racing. That catches a knockout test that lists a car already put out, which would otherwise just be silently ignored.

Here is an example. In a four-lap tournament with a 1000-long track, finish is 4000. The order {2, 3, 0, 1} puts car 2 at 4000 + 2 · 1000 = 6000, car 0 at 4000 − 250 = 3750 and car 1 at 4000 − 500 = 3500. The order {3, 0, 1, 2} gives 3750, 3500 and 3250.

A second helper checks the grid against a table. Rows 0 and 1 must sit at -15 and rows 2 and 3 at -30, with car 3 read from player.distance and the rest from cars. I pass the expected table rather than reading results again after nextRace. The game may clear or refill that array when the next race starts, and the expected table has already been asserted equal at the SCORE panel.

The new tournament case runs three races with orders {2, 3, 0, 1}, {3, 0, 2, 1} and {3, 0, 1, 2}. Points of 3, 2, 1 and 0 give a table of {{2, 3}, {3, 2}, {0, 1}, {1, 0}} after race 1, so car 2 leads. After race 2 the table is {{3, 5}, {2, 4}, {0, 3}, {1, 0}}. After race 3 it is {{3, 8}, {0, 5}, {2, 4}, {1, 1}}, with car 0 passing car 2. No two totals are ever equal, so the test does not depend on how ties are broken. The grids that follow are car 2 and the player at -15 after race 1, then the player and car 2. Neither order matches car index order. The player ends on top, so the win panel must still appear.

The new knockout case sets 3 opponents like the others do. The first order is {1, 2, 3, 0}: the player is third of four and car 0 must go out. The second is {2, 3, 1}: car 1 must go out. Both times the next race must start on the next trackIndex, and the cars left must still be racing. The last race is {2, 3}, which leaves the player last of two. That must lead to the main menu without knockoutShown ever turning true.

I will also add the same knockoutShown check to the existing last-placed test after it reaches the menu. That is the only change to existing tests. The original tournament and knockout tests keep their own distances and assertions, so nothing already checked gets looser.

The tournament reset case plays one race with car 0 winning, {0, 3, 1, 2}. That gives a table of {{0, 3}, {3, 2}, {1, 1}, {2, 0}}. It waits for the next race, goes, pauses with SOFT_RIGHT and picks End Game, which is entry 1, just as the pause test does. After the main menu it starts a fresh tournament and waits for the old animThread to die, again as the pause test does. The new canvas must then start on trackIndex 0. A race won by the player must give exactly {{3, 3}, {0, 2}, {1, 1}, {2, 0}}. Points carried over from the ended tournament would show up as 5 for car 0 and a reordered table. The case ends with RED and a check for the main menu, so no race thread is left running.

Some things still need checking against the game code. Knockout probably ranks by distance even when the player is not first, and the SCORE flag is probably reset between races. The existing tests already rely on the latter by waiting for it each race. The helpers call only what the file already calls, through get, so no new imports are needed.

@@ -28,6 +28,46 @@
     private static void nextRace(RaceCanvas canvas) {
         // startPending is the "Press Any Key" panel of the next race.
         waitFor("the next race", () -> shown(canvas, "startPending"));
+    }
+
+    /**
+     * Spreads the cars out so that the race ends in the given order, first place first, with 3
+     * as the player. Cars ahead of the player are a lap or more past the finish, cars behind are
+     * in the last lap, a quarter of a length apart.
+     */
+    private static void finishOrder(RaceCanvas canvas, int... order) {
+        OpponentCar[] cars = (OpponentCar[]) get(canvas, "cars");
+        int length = (int) get(canvas, "trackLength");
+        int finish = (int) get(canvas, "lapCount") * length;
+        int playerPlace = -1;
+        for (int place = 0; place < order.length; place++) {
+            if (order[place] == 3) {
+                playerPlace = place;
+            }
+        }
+        assertTrue("the player is in the order", playerPlace >= 0);
+        for (int place = 0; place < order.length; place++) {
+            if (place == playerPlace) {
+                continue;
+            }
+            assertTrue("car " + order[place] + " is racing", cars[order[place]].racing);
+            if (place < playerPlace) {
+                cars[order[place]].distance = finish + (1 + playerPlace - place) * length;
+            } else {
+                cars[order[place]].distance = finish - (place - playerPlace) * length / 4;
+            }
+        }
+    }
+
+    /** First and second in the table line up at -15, third and fourth at -30. */
+    private static void assertGrid(RaceCanvas canvas, int[][] table) {
+        OpponentCar[] cars = (OpponentCar[]) get(canvas, "cars");
+        PlayerCar player = (PlayerCar) get(canvas, "player");
+        for (int row = 0; row < table.length; row++) {
+            int car = table[row][0];
+            int distance = car == 3 ? player.distance : cars[car].distance;
+            assertEquals("grid place of car " + car, row < 2 ? -15 : -30, distance);
+        }
     }
 
     @Test
@@ -76,6 +116,41 @@
         finish(canvas);
         key(Canvas.KEY_NUM0);
         mainMenu();
+        assertFalse(shown(canvas, "knockoutShown"));
+    }
+
+    @Test
+    public void knockoutKeepsAPlayerWhoIsNotLastAndPutsOutTheCarBehind() {
+        RaceCanvas canvas = race("Ida", 1, 0, 0, 1);
+        OpponentCar[] cars = (OpponentCar[]) get(canvas, "cars");
+        go(canvas);
+        // Third of four: car 0 is behind the player and goes out.
+        finishOrder(canvas, 1, 2, 3, 0);
+        finish(canvas);
+        key(Canvas.KEY_NUM0);
+        nextRace(canvas);
+        assertEquals(1, get(canvas, "trackIndex"));
+        assertFalse(cars[0].racing);
+        assertTrue(cars[1].racing);
+        assertTrue(cars[2].racing);
+
+        go(canvas);
+        // Second of three: car 1 goes out.
+        finishOrder(canvas, 2, 3, 1);
+        finish(canvas);
+        key(Canvas.KEY_NUM0);
+        nextRace(canvas);
+        assertEquals(2, get(canvas, "trackIndex"));
+        assertFalse(cars[1].racing);
+        assertTrue(cars[2].racing);
+
+        go(canvas);
+        // Last of two in the final race ends the knockout without the winner's panel.
+        finishOrder(canvas, 2, 3);
+        finish(canvas);
+        key(Canvas.KEY_NUM0);
+        mainMenu();
+        assertFalse(shown(canvas, "knockoutShown"));
     }
 
     @Test
@@ -108,6 +183,35 @@
                 assertEquals(-15, cars[0].distance);
                 assertEquals(-30, cars[1].distance);
                 assertEquals(-30, cars[2].distance);
+            }
+        }
+        waitFor("YOU WON THIS TOURNAMENT!", () -> shown(canvas, "winPanelShown"));
+    }
+
+    @Test
+    public void tournamentSortsTheTableByPointsAndGridsEachRaceByIt() {
+        RaceCanvas canvas = race("Ivy", 2, 0, 0, 1);
+        // Finishing orders, first place first, with 3 as the player.
+        int[][] orders = {{2, 3, 0, 1}, {3, 0, 2, 1}, {3, 0, 1, 2}};
+        // The tables after each race, as {car, points} by place. Car 2 leads after race 1, the
+        // player after race 2, and car 0 passes car 2 in race 3. No two totals are level.
+        int[][][] tables = {
+            {{2, 3}, {3, 2}, {0, 1}, {1, 0}},
+            {{3, 5}, {2, 4}, {0, 3}, {1, 0}},
+            {{3, 8}, {0, 5}, {2, 4}, {1, 1}},
+        };
+        for (int race = 0; race < 3; race++) {
+            go(canvas);
+            finishOrder(canvas, orders[race]);
+            finish(canvas);
+            key(Canvas.KEY_NUM0);
+            waitFor("the SCORE panel", () -> shown(canvas, "scorePanelShown"));
+            assertArrayEquals(tables[race], (int[][]) get(canvas, "results"));
+            key(Canvas.KEY_NUM0);
+            if (race < 2) {
+                nextRace(canvas);
+                assertEquals(race + 1, get(canvas, "trackIndex"));
+                assertGrid(canvas, tables[race]); // the grid follows the table, not the car order
             }
         }
         waitFor("YOU WON THIS TOURNAMENT!", () -> shown(canvas, "winPanelShown"));
@@ -187,4 +291,41 @@
         key(RED);
         mainMenu();
     }
+
+    @Test
+    public void endingATournamentFromTheInRaceMenuStartsTheNextOneAfresh() {
+        RaceCanvas canvas = race("Jo", 2, 0, 0, 1);
+        go(canvas);
+        finishOrder(canvas, 0, 3, 1, 2);
+        finish(canvas);
+        key(Canvas.KEY_NUM0);
+        waitFor("the SCORE panel", () -> shown(canvas, "scorePanelShown"));
+        assertArrayEquals(new int[][] {{0, 3}, {3, 2}, {1, 1}, {2, 0}},
+                (int[][]) get(canvas, "results"));
+        key(Canvas.KEY_NUM0);
+        nextRace(canvas);
+        go(canvas);
+        Thread loop = (Thread) get(canvas, "animThread");
+        key(SOFT_RIGHT);
+        pauseMenu();
+        select(1); // End Game
+        mainMenu();
+
+        RaceCanvas next = race("Jo", 2, 0, 0, 1);
+        waitFor("the old race to stop", () -> !loop.isAlive());
+        // The new tournament begins on the first track with no points carried over.
+        assertEquals(0, get(next, "trackIndex"));
+        go(next);
+        finishOrder(next, 3, 0, 1, 2);
+        finish(next);
+        key(Canvas.KEY_NUM0);
+        waitFor("the SCORE panel", () -> shown(next, "scorePanelShown"));
+        assertArrayEquals(new int[][] {{3, 3}, {0, 2}, {1, 1}, {2, 0}},
+                (int[][]) get(next, "results"));
+        key(Canvas.KEY_NUM0);
+        nextRace(next);
+        go(next);
+        key(RED);
+        mainMenu();
+    }
 }
